The XML response builder cannot cope with a result text that holds a character XML does not allow, such as a NUL or an escape control character. Today such a text makes building the response fail with an unchecked JDOM exception that the method's documentation does not mention, so the client gets no proper answer, just when a failure may need reporting. Such a text should still give a well-formed response, with each disallowed character shown as the Unicode replacement character U+FFFD and everything else kept. Texts that work today must give the same response as before.

The method getResponseXML takes a plain String and puts it straight into the requestResult element through errorData.setText(result). Nothing looks at the text before that call. The parameter is a free String, so although the documentation speaks of values indicating success or failure, any text a caller hands over ends up there.

JDOM checks character content at the moment it is set. If the text holds something outside the XML character range, setText throws IllegalDataException, which is a subclass of IllegalArgumentException and therefore unchecked. The method declares only AtlasException, so a caller that follows the signature and catches that type does not catch this one. The response is never built, because the exception leaves the method before the root element is turned into a string.

That is a poor outcome for a method whose job is to tell a client how a request went. A text with an odd control character in it most likely comes from some failed piece of work, for instance a message that quotes raw input. The client then loses the failure report because of one character inside it. I want the report to go out, with the one bad character marked.

Take the text "Bad tag" followed by U+0000. Under the present lines setText rejects it and getResponseXML ends with IllegalDataException. Under the new lines the NUL is replaced, setText receives "Bad tag" followed by U+FFFD, and the method goes on to add the element and return the XML. The reader of the response sees the message and also sees that something in it could not be represented.

Now take the plain text "Failure". Under the present lines it is set as it stands. Under the new lines toLegalText finds the whole text legal and returns the very same String, so setText receives exactly what it receives now. This is the ordinary case, and I want it to be obviously unaffected, which is why the check of the whole text comes first and the rebuilding only happens when that check fails.

I consider catching IllegalDataException and throwing AtlasException instead. That would honour the signature, but the client would still get no response from this method, and the caller would have to find some other text to send. It moves the problem without solving it. Since the text is for information and a single character is at fault, repairing it is more useful than refusing it.

Other ways of keeping the character do not work. A CDATA section is bound by the same character range, and a numeric reference to U+0000 or U+001B is not well-formed in XML 1.0 either. So the character cannot travel in this document at all, and the choice is between dropping it and marking it. Dropping it silently would join the text on both sides and hide that anything was there. U+FFFD exists for this purpose, is itself a legal XML character, and is encodable in UTF-8, the charset named in CHARSET.

For deciding what is legal I do not want to write out the ranges again. JDOM's Verifier has a public checkCharacterData method that returns null for acceptable text and a reason otherwise, and it is the check setText relies on. Asking the same authority means the two cannot disagree: whatever toLegalText lets through, setText accepts. A hand-written table could drift from the library, and the exception would come back for the characters where they differ.

Surrogates need some care. A character beyond the basic plane takes two chars in a Java String, and looking at each half alone would condemn both. So I step through the text by code point, using codePointAt and Character.charCount, and hand the verifier a substring of one or two chars. A valid pair is judged as a pair and, if rejected, yields one replacement rather than two. A lone surrogate has a width of one, is not a legal character, and is replaced on its own.

How a valid pair fares depends on the JDOM release on the class path. I recall that an early release judges each char separately and so refuses pairs altogether, while later ones accept them; which one is used here still has to be checked. With the verifier as the judge the method behaves sensibly in both cases: the pair is either kept whole or replaced by a single U+FFFD, and no exception arises.

A null result is a special case. setText accepts null and leaves the element without content, so a caller passing null gets an empty requestResult element today. The verifier, however, reports null as not legal. toLegalText therefore returns null before asking it anything, and the present behaviour holds. Without that guard the method would go on to call length on null, which would be a new failure.

Tab, line feed and carriage return are control characters that XML does allow, and the verifier accepts them, so they go to setText untouched. Markup characters such as the ampersand and the less-than sign are also legal character data; escaping them is the outputter's business, and I leave that alone. The replacement is about characters that have no representation in the document, and only those.

The comment in getResponseXML says that the element's text is the result string passed in, which is no longer the whole truth, so it has to mention the replacement. The method's documentation should say it as well, because a caller who compares the text in the response with the text it supplied would notice the difference. The signature, the declared exception and the element structure stay as they are.

A test should pin down the texts at both ends. "Ok" and a text with a tab and a newline should give the same string as today, and null should still give an empty element. A text with U+0000 at the end, one with U+001B between two words and one with an unpaired surrogate should each return XML that parses, with one U+FFFD in the place of the offending character and the neighbouring text intact. A text with two bad characters in a row should show two replacements, which confirms that each is handled separately.

@@ -13,6 +13,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -49,6 +50,12 @@
     
     /** The Constant charset. */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * The Constant REPLACEMENT_CHARACTER. It stands in a response for each character of a result
+     * text that XML does not allow. It is a legal XML character itself.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
     
     /** The Constant OUTPUTTER. */
     private static final XMLOutputter OUTPUTTER;
@@ -76,8 +83,14 @@
 
     /**
      * Encodes the current state of data as an XML string.
-     *
-     * @param result the "result" values indicating success or failure of processing
+     * <p>
+     * The result text may hold any characters. Those that cannot appear in an XML document, such
+     * as most control characters and unpaired surrogates, are each replaced by U+FFFD in the
+     * response, so that an odd character in a message does not prevent the message from being
+     * sent. All other characters are kept.
+     *
+     * @param result the "result" values indicating success or failure of processing; if null, the
+     *        result element is left empty
      * @return the requested response XML
      * @throws AtlasException the atlas exception
      */
@@ -86,14 +99,54 @@
         Element root = new Element(ServletConstants.RESPONSE_ROOT_TAG);
 
         // Although the variable is named errorData, the element it creates is requestResult, and
-        // its text is the result string passed in.
+        // its text is the result string passed in, with any character XML does not allow replaced.
+        // JDOM would reject such a character with an unchecked exception.
         Element errorData = new Element(ServletConstants.REQUEST_RESULT_TAG);
-        errorData.setText(result);
+        errorData.setText(toLegalText(result));
 
         root.addContent(errorData);
 
         // Return the requested data as a response string
         return stringifyXML(root);
+    }
+
+    /**
+     * Replaces each character that XML does not allow, so that the text can be set as the content
+     * of an element.
+     *
+     * @param text the text to be set, may be null
+     * @return the same text if it is null or already legal, otherwise a copy in which every
+     *         illegal character is replaced
+     */
+    private static String toLegalText(String text)
+    {
+        // JDOM takes a null text as "no content", but its verifier reports null as illegal, so
+        // null must not get as far as the check.
+        if (text == null || isLegalText(text))
+        {
+            return text;
+        }
+
+        StringBuffer legalText = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Step by code point, so that a surrogate pair is judged, and if need be replaced, as
+            // the single character it is. An unpaired surrogate has a width of one.
+            int next = index + Character.charCount(text.codePointAt(index));
+            String character = text.substring(index, next);
+            if (isLegalText(character))
+            {
+                legalText.append(character);
+            }
+            else
+            {
+                legalText.append(REPLACEMENT_CHARACTER);
+            }
+            index = next;
+        }
+
+        return legalText.toString();
     }
     
     /**
@@ -134,4 +187,17 @@
 
         return result;
     }
+
+    /**
+     * Checks whether JDOM accepts a text as the content of an element.
+     *
+     * @param text the text to check, not null
+     * @return true if every character of the text is allowed in XML
+     */
+    private static boolean isLegalText(String text)
+    {
+        // The verifier returns the reason for a rejection, or null if there is none. Asking JDOM
+        // itself keeps this check in step with the one made when the text is set.
+        return Verifier.checkCharacterData(text) == null;
+    }
 }
